The action section under the timesheet day list is written out twice in `PresenceAbsenceContent`: once for a `Success` result and once for a `Partial` one. Both copies make the same choice between add buttons, single-shift actions and nothing, so a future rule change applied to only one would make the section differ depending on how the day was loaded. The choice should be stated in one place and hold for both results, and the section should use the same read of the state as the list area above it. What users see, and the composition groups, must stay as they are today.

The action section at the bottom of `invoke` decides what a person can do with the selected day. It offers the add buttons when the settings allow actions, the day has no shifts and at least one button flag is set. It shows the actions of the shift when there is exactly one. In every other case it opens an empty group. That rule is the real content of the section, and it is currently spelled out in full twice.

The first copy sits under the check for `Success` and the second under the check for `Partial`. They differ in local names, in the null check that only the partial data gets, and in the trailing integers handed to `ListItem` and `ListResponse`. Everything else matches: the same condition, the same three group keys, the same modifier and the same window size class. Nothing ties the copies together, though. Anyone adjusting the condition has to notice the second block some thirty lines further down.

The cause is that the code branches on the result type first and then does all the work inside each branch. The result type matters only for getting at the data and for choosing those integers. Once a `TimesheetDayDetailsItem` is in hand, the remaining decision does not depend on where it came from. So I want `invoke` to unwrap the data and pass it on, and a private method, `emitDayActions`, to own the decision.

I considered unwrapping into one nullable local and keeping a single block inside `invoke`. It would be shorter, but it quietly changes one case. Today a `Success` whose data is null fails as soon as its settings are read, while a `Partial` with null data is skipped on purpose. A shared null check would turn the first case into an empty section. I have no reason to alter that here, so the two type checks stay in `invoke`, each with its own unwrapping, and only the work after them is shared.

The trailing integers need care. For `Success` the two `ListItem` instances get 0 and 1 and the `ListResponse` gets 0. For `Partial` they get 2 and 3, and 1. They probably select which callback body those classes run, and the bodies may well be equivalent, but that would have to be checked in the classes themselves. I would rather preserve the values than assume it. Passing a `resultIndex` of 0 or 1 is enough: the shift action uses it directly, and the buttons use twice that number and the next one.

Take a `Success` day with actions enabled, no shifts, `showPresenceButton` true and `showAbsenceButton` false. Under the present lines this opens group 1182274019, calls `PresenceAbsenceButtons` with true and false, and builds the `ListItem` objects with 0 and 1. Under the new lines `resultIndex` is 0, so `firstAction` is 0, and the same group, flags and integers come out. The same day as a `Partial` gives 2 and 3 both before and after.

Now take a `Partial` day holding one shift. The list is not empty, so the button condition fails whatever the flags say, and the size check matches. Present code opens group 1182857067 and builds a `ListResponse` with the popup holder, that shift and 1. The new path reaches the same group, takes the first shift from the list and passes `resultIndex`, which is again 1. The shift id and its `ShiftSecurity` are still read from that same item.

The quiet cases matter as much. A day with no shifts and both flags false fails the button condition, has size 0 and lands in the empty group 1183295283. A day with two shifts lands there too. A result that is neither `Success` nor `Partial` opens none of the three groups, and so does a `Partial` without data. All of these follow from the same order of tests, which I keep exactly: buttons first, then the size check, then the empty branch.

Group structure is the constraint I watch most closely, because the composer matches slots by position and key. A plain private method opens no group of its own, so moving the calls into `emitDayActions` leaves the nesting alone: the outer group -213808247 is still started in `invoke`, and one of the three inner groups follows directly. Each inner group is opened and closed within the same branch. For that reason I pass the `Composer` along and keep the group calls in the deciding method, leaving the two smaller methods to emit content only.

I split the content into `emitAddButtons` and `emitSingleShiftActions` so that the decision reads as three short branches. These calls carry long argument lists, and with them inline the condition is hard to pick out. All three are instance methods, since the window size class, the callbacks, the view model and the popup holder are already fields. That keeps the parameters down to the data, the index and the composer.

The second thing I want to settle is how often the state is read. `invoke` calls `getValue()` on `uiState` once for `stateContent` and again for the action section. Within one composition both reads should normally give the same result, so this is not a visible fault, but the code then relies on it rather than stating it. Using the already held `value` for the type checks makes the agreement plain. The list scaffold goes on receiving the holder itself, as it does now.

Dropping the second read should not cost any recomposition, because the first one happens in the same run of `invoke` and is enough to register interest in the state. That is my understanding of how the runtime tracks reads, and it is worth confirming by watching the section follow a change from `Partial` to `Success`. In that change the inner group key stays the same when the day data does, as it does today.

A few comments have to move with the code. The field comment on `$uiState` says the state is read twice per run, which stops being true. The one on `$showActionButtons` places the settings check in `invoke`, and the header describes the section as reading the state itself. The remark about the differing integers belongs beside the calculation that now produces them. Public members, the constructor and the static helpers need no change, so callers see the same class.

A test should pin the choice rather than the method layout. I would feed the same day data through `Success` and `Partial` and expect the same kind of section for each of these: no shifts with one flag set, no shifts with no flag set, one shift, and two shifts. One more case with actions disabled and no shifts should give the empty branch. A `Partial` with null data should emit nothing in the section, and checking the integers passed for each result type would guard the one place where the two paths still differ.

@@ -3,8 +3,9 @@
  * state-driven day list, and under them an action section chosen from the current ApiResult.
  * TimesheetComponents.TimesheetContent creates one instance per composition and captures the view
  * model, collected state and callbacks in its fields. The composer then calls invoke with the
- * scaffold padding, the Composer and an int of change flags. The action section reads the same
- * uiState that the list scaffold receives, so both show one value. The two static helpers read the
+ * scaffold padding, the Composer and an int of change flags. The action section is emitted by
+ * emitDayActions from the same value that drives the state content, and it follows one set of rules
+ * for Success and Partial results. The two static helpers read the
  * first selected date and the employee from the view model and pass them to the add-presence or
  * add-absence function.
  */
@@ -89,13 +90,13 @@
     public final Function1 $onAddPresenceClick;
     /**
      * Collected from the view model's showActionButtons flow and handed only to the list scaffold;
-     * the action section in invoke checks data.settings.getShowActionButtons() instead.
+     * emitDayActions checks getShowActionButtons() on the settings of the day itself instead.
      */
     public final boolean $showActionButtons;
     public final WindowSizeClass $windowSizeClass;
     /**
-     * Holds an ApiResult whose data is a TimesheetDayDetailsItem; invoke reads it twice per run,
-     * once for stateContent and once for the action section.
+     * Holds an ApiResult whose data is a TimesheetDayDetailsItem; invoke reads it once per run and
+     * uses that value for both stateContent and the action section.
      */
     public final ExpandedState $uiState;
     /**
@@ -155,6 +156,54 @@
         CalamariUser.Employee employee = it.employee;
         ShiftUiKt.requireNotNull(employee);
         $addAbsence.invoke(date, employee);
+    }
+
+    /**
+     * Chooses the action section for one day: add buttons, the actions of the only shift, or an
+     * empty group. Success and Partial both come through here, so they share the group keys and the
+     * slots match whichever of the two results is current.
+     *
+     * resultIndex is 0 for Success and 1 for Partial. It only picks the trailing integers given to
+     * ListItem and ListResponse and has no part in the choice.
+     */
+    private void emitDayActions(TimesheetDayDetailsItem day, int resultIndex, Composer $composer) {
+        ComposerCore composerCore = (ComposerCore) $composer;
+        boolean showActionButtons = day.settings.getShowActionButtons();
+        List shifts = day.shifts;
+        // Buttons appear only when the settings enable actions, the day has no shifts and at
+        // least one button flag is set. For example, no shifts with both flags false falls
+        // through to the size check and then to the empty branch.
+        if (showActionButtons && shifts.isEmpty() && (day.showPresenceButton || day.showAbsenceButton)) {
+            composerCore.startReplaceableGroup(1182274019);
+            emitAddButtons(day, resultIndex, $composer);
+            composerCore.endGroup(false);
+        } else if (shifts.size() == 1) {
+            composerCore.startReplaceableGroup(1182857067);
+            emitSingleShiftActions((TimesheetDetailedShiftItem) CollectionsKtMutable.first(shifts), resultIndex, $composer);
+            composerCore.endGroup(false);
+        } else {
+            composerCore.startReplaceableGroup(1183295283);
+            composerCore.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the add-presence and add-absence buttons; the caller opens and closes the group.
+     */
+    private void emitAddButtons(TimesheetDayDetailsItem day, int resultIndex, Composer $composer) {
+        // Gives 0 and 1 for Success, 2 and 3 for Partial.
+        int firstAction = resultIndex * 2;
+        TimesheetComponents.PresenceAbsenceButtons(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), this.$windowSizeClass, day.showPresenceButton, day.showAbsenceButton, new ListItem(this.$addPresence, this.$viewModel, firstAction), new ListItem(this.$addAbsence, this.$viewModel, firstAction + 1), $composer, 6, 0);
+    }
+
+    /**
+     * Emits the actions of the day's only shift; the caller opens and closes the group. ListResponse
+     * receives the popup state holder and the shift item.
+     */
+    private void emitSingleShiftActions(TimesheetDetailedShiftItem shift, int resultIndex, Composer $composer) {
+        String shiftId = shift.id;
+        ShiftSecurity shiftSecurity = shift.shiftSecurity;
+        ShiftUiKt.shiftActions(ModifierCompanion.INSTANCE, this.$onAddPresenceClick, this.$onAddAbsenceClick, new ListResponse(this.$isBottomSheetVisible$delegate, shift, resultIndex), this.$windowSizeClass, shiftId, shiftSecurity, $composer, 6);
     }
 
     /**
@@ -221,8 +270,9 @@
         // The header row sits above the state content and is drawn for every ApiResult value.
         EmployeeHeaderKt.EmployeeHeader(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), this.$windowSizeClass, this.$employee, $composer, 6);
         ExpandedState uiState = this.$uiState;
-        // This value drives stateContent, which also gets the view model and a composable lambda
-        // wrapping TimesheetDayListScaffold with the same uiState.
+        // Read once per run: this value drives stateContent and, further down, the action section.
+        // stateContent also gets the view model and a composable lambda wrapping
+        // TimesheetDayListScaffold with the same uiState.
         ApiResult value = (ApiResult) uiState.getValue();
         // The list area is sized through the column scope helper so it shares the column with the
         // action section emitted below it.
@@ -230,60 +280,16 @@
         // Wraps the whole action section; the matching endGroup(false) comes just before the node
         // is closed.
         $this$Layout_u24lambda_u241.startReplaceableGroup(-213808247);
-        ApiResult exState = (ApiResult) uiState.getValue();
         // Only Success and Partial with non-null data produce an action section; any other
         // ApiResult leaves the group empty.
-        if (exState instanceof Success) {
-            TimesheetDayDetailsItem data = (TimesheetDayDetailsItem) ((Success) exState).data;
-            boolean showActionButtons = data.settings.getShowActionButtons();
-            List this_$iv = data.shifts;
-            // Buttons appear only when the settings enable actions, the day has no shifts and at
-            // least one button flag is set. For example, no shifts with both flags false falls
-            // through to the size check and then to the empty branch.
-            if (showActionButtons && this_$iv.isEmpty() && (data.showPresenceButton || data.showAbsenceButton)) {
-                $this$Layout_u24lambda_u241.startReplaceableGroup(1182274019);
-                TimesheetComponents.PresenceAbsenceButtons(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), this.$windowSizeClass, data.showPresenceButton, data.showAbsenceButton, new ListItem(this.$addPresence, $viewModel, 0), new ListItem(this.$addAbsence, $viewModel, 1), $composer, 6, 0);
-                $this$Layout_u24lambda_u241.endGroup(false);
-            } else if (this_$iv.size() == 1) {
-                $this$Layout_u24lambda_u241.startReplaceableGroup(1182857067);
-                TimesheetDetailedShiftItem this_$iv2 = (TimesheetDetailedShiftItem) CollectionsKtMutable.first(this_$iv);
-                String shiftId = this_$iv2.id;
-                ShiftSecurity shiftSecurity = this_$iv2.shiftSecurity;
-                // ListResponse receives the popup state holder and this shift item, together with
-                // the shift id and its ShiftSecurity.
-                ShiftUiKt.shiftActions(companion, $onAddPresenceClick, $onAddAbsenceClick, new ListResponse($isBottomSheetVisible$delegate, this_$iv2, 0), this.$windowSizeClass, shiftId, shiftSecurity, $composer, 6);
-                $this$Layout_u24lambda_u241.endGroup(false);
-            } else {
-                $this$Layout_u24lambda_u241.startReplaceableGroup(1183295283);
-                $this$Layout_u24lambda_u241.endGroup(false);
-            }
-        }
-        // Repeats the Success logic on the partial data, using the same group keys so the slots
-        // match whichever of the two results is current. When the partial data is null no group is
-        // opened at all.
-        if (exState instanceof Partial) {
-            Object partialData = ((Partial) exState).data;
+        if (value instanceof Success) {
+            emitDayActions((TimesheetDayDetailsItem) ((Success) value).data, 0, $composer);
+        }
+        // When the partial data is null no inner group is opened at all.
+        if (value instanceof Partial) {
+            Object partialData = ((Partial) value).data;
             if (partialData != null) {
-                TimesheetDayDetailsItem it$iv = (TimesheetDayDetailsItem) partialData;
-                boolean showActionButtons = it$iv.settings.getShowActionButtons();
-                List this_$iv3 = it$iv.shifts;
-                if (showActionButtons && this_$iv3.isEmpty() && (it$iv.showPresenceButton || it$iv.showAbsenceButton)) {
-                    $this$Layout_u24lambda_u241.startReplaceableGroup(1182274019);
-                    // The trailing integers 2 and 3 differ from the 0 and 1 used in the Success
-                    // branch.
-                    TimesheetComponents.PresenceAbsenceButtons(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), this.$windowSizeClass, it$iv.showPresenceButton, it$iv.showAbsenceButton, new ListItem(this.$addPresence, $viewModel, 2), new ListItem(this.$addAbsence, $viewModel, 3), $composer, 6, 0);
-                    $this$Layout_u24lambda_u241.endGroup(false);
-                } else if (this_$iv3.size() == 1) {
-                    $this$Layout_u24lambda_u241.startReplaceableGroup(1182857067);
-                    TimesheetDetailedShiftItem this_$iv4 = (TimesheetDetailedShiftItem) CollectionsKtMutable.first(this_$iv3);
-                    String shiftId = this_$iv4.id;
-                    ShiftSecurity shiftSecurity = this_$iv4.shiftSecurity;
-                    ShiftUiKt.shiftActions(companion, $onAddPresenceClick, $onAddAbsenceClick, new ListResponse($isBottomSheetVisible$delegate, this_$iv4, 1), this.$windowSizeClass, shiftId, shiftSecurity, $composer, 6);
-                    $this$Layout_u24lambda_u241.endGroup(false);
-                } else {
-                    $this$Layout_u24lambda_u241.startReplaceableGroup(1183295283);
-                    $this$Layout_u24lambda_u241.endGroup(false);
-                }
+                emitDayActions((TimesheetDayDetailsItem) partialData, 1, $composer);
             }
         }
         $this$Layout_u24lambda_u241.endGroup(false);
